Schemas usually live as JSON text, in resource files or config. Today the builder only takes an already-built Map, so every caller has to run its own JSON parser first. The builder should accept the schema as JSON object text directly, and it should give the same hash as the equivalent Map.

The builder's only way to supply a schema is `schemaBody(Map<String, Object>)`. That reference is stored and later copied with `Map.copyOf` in `build()`. The class already holds a Jackson `ObjectMapper` (`CANONICAL_MAPPER`) for hashing. Yet a caller who keeps the schema as a `.json` resource must build its own mapper, pick a type reference and handle parse errors before the builder will take it. That work belongs here, because this class already decides how a body is turned into canonical bytes.

I will add a builder setter that takes JSON text and parses it with `CANONICAL_MAPPER` into a `Map<String, Object>`. The result is assigned to the same `schemaBody` field, so `build()` does all of its existing validation unchanged. That covers the empty-body rejection, the null check and the `Map.copyOf` null-value behaviour. The `ORDER_MAP_ENTRIES_BY_KEYS` setting only affects writing, so reusing the mapper for reading is harmless. It also avoids a second mapper with possibly different defaults. I am not adding a Reader or InputStream variant. A String is enough and keeps this to one entry point.

Errors need care. A `JsonProcessingException` covers malformed text and a top-level array. For example, `[1]` raises a mismatched-input error. I wrap it in `IllegalArgumentException`, which matches how `build()` reports bad arguments. A null argument is rejected up front with `Objects.requireNonNull` instead of leaking Jackson's own message. The bare literal `null` parses to a null map. That leaves the body unset, and `build()` then fails with "schemaBody is required". A JSON `null` value inside the object parses to a null map value, so `Map.copyOf` throws `NullPointerException`, just as it does for a hand-built map. The setter and `schemaBody(Map)` write the same field, so the last call wins. The Javadoc says so. The import for `TypeReference` comes from jackson-core, which the file already uses.

As an example, `{"type":"object","title":"t"}` and `{ "title": "t", "type": "object" }` both parse to maps with the same entries. Key sorting then gives identical canonical bytes, so both produce the same 64-character hash as `Map.of("type","object","title","t")`. Today the JSON text cannot be passed at all. A test should pin down that hash equality, the `IllegalArgumentException` for `"not json"` and for `"[1]"`, and that `"{}"` still fails in `build()` with "schemaBody must not be empty".

@@ -1,6 +1,7 @@
 package com.jalrenor.jfmelt.client;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -171,6 +172,25 @@
             return this;
         }
 
+        /**
+         * Alternative to {@link #schemaBody(Map)}: parses the schema body from
+         * JSON object text. Whitespace and key order in the text do not affect
+         * the hash. Both setters write the same body, so the last call wins.
+         *
+         * @throws IllegalArgumentException if the text cannot be parsed as a JSON object
+         */
+        public Builder schemaJson(String schemaJson) {
+            Objects.requireNonNull(schemaJson, "schemaJson must not be null");
+            try {
+                this.schemaBody = CANONICAL_MAPPER.readValue(
+                        schemaJson, new TypeReference<Map<String, Object>>() {});
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException(
+                        "schemaJson is not a valid JSON object: " + e.getMessage(), e);
+            }
+            return this;
+        }
+
         /** Optional. Defaults to {@link EventTypeMarker#INTERNAL}. */
         public Builder eventTypeMarker(EventTypeMarker eventTypeMarker) {
             this.eventTypeMarker = eventTypeMarker;
